The cached result of a request changes state in several steps, and those steps are spread over the cache's public methods. Registering a fresh pending result is written out twice in getContent, putContent fills in the list and then separately releases the response, and clear works directly on the latch. A later change to any of these steps could easily be made in one spot and missed in another. Please simplify this so that each step is written once and a result manages its own state. Callers must notice no difference: same return values, waiting behaviour and log messages.

The cache moves a Result through a small life cycle: it is registered as pending, then either answered with a list or let go without one. The code for those moves is scattered. In getContent, the branch for an unknown ID and the branch for an outdated result each create a Result, put it into requestsMap_, log "New result for" with the ID and return null. The three middle statements are identical in both branches, so this is duplication rather than two cases that happen to look alike.

The other half of the problem is in putContent and clear. putContent assigns listRef on the Result from outside and only then calls releaseResponse, which stamps the time and counts the latch down. Correctness rests on that order, because a waiter that wakes up should find the list in place, yet releaseResponse itself says nothing about the list and would happily run without one. clear goes further and calls countDown on the latch of each Result itself. So the rules for a Result are partly in the class and partly in the methods around it.

I want releaseResponse to take the content and do the whole job: store the soft reference, stamp the time, free the waiters. The order stays as it is today, with the reference assigned first, then the log message, then the timestamp, then the latch. Its comment has to grow a little, since it now has to explain the place of the list as well as that of the time. Letting go of waiters without an answer becomes a small method of its own, which releaseResponse uses as its last step and clear uses alone.

That separation matters, and it is why I do not simply have clear call releaseResponse with null. Doing so would stamp a time on every abandoned Result and write a "Response: " message for each one, and neither happens today. It would also replace the reference of a Result that already holds a list, so a thread just waking up could lose content that it gets now. The narrower method only counts the latch down, which is exactly what clear does at present.

For getContent I move the shared registration into a private method that takes the request ID. I considered folding the two branches into one condition, but they log different things: one reports "first request for" with the map size, the other reports "result is old for" with the outgoing Result. A single condition would have to tell the cases apart again just for the messages. Keeping both branches, each with its own message, one call and the visible return null, reads more plainly. The method must run while the monitor of requestsMap_ is held, as both call sites do inside the synchronized block, and I state that in its comment.

Take an empty map and a request with the ID "a". Today the first branch logs size 0, creates a Result, stores it under "a", logs it and returns null; with the new method the same messages appear in the same order, the map ends up with one entry, and null comes back. If putContent("a", list) follows, today listRef is set from outside and then released; afterwards the one call sets the same kind of reference to the same list, stamps the time and opens the latch.

The edge cases keep their outcome. A null content still gets wrapped in a SoftReference, and the Result still counts as ready because readiness depends on the timestamp. Content for an ID that has no entry is still ignored, since the null check in putContent stays. Putting content twice for one ID replaces the reference and the time again, and the second countDown has no effect. Callers use only getContent, putContent and clear, whose signatures do not move, so nothing outside needs to follow.

Tests should pin behaviour rather than structure. A first getContent returns null and, after putContent, a second one within the accepted age returns the same list. With an accepted age of 0 the second call returns null again, because the outdated result is replaced. A thread blocked in getContent should come back with the list once putContent runs, and with null when clear runs instead; after that clear, the next getContent for the ID is treated as a first request.

@@ -57,10 +57,23 @@
       LOG("Done waiting");
     }
     
-    void releaseResponse() {
+    /**
+     * Stores the content, which may be null, marks this result as ready and frees its waiters.
+     */
+    void releaseResponse(List<DataDescription> content) {
+      listRef = new SoftReference<List<DataDescription>>(content);
       LOG("Response: "+Thread.currentThread().getName());
-      // The time is stamped before countDown, so waiters that wake up see isReady as true.
+      // The list and the time are set before the waiters are freed, so waiters that wake up find
+      // the list and see isReady as true.
       time = System.currentTimeMillis();
+      releaseWaiters();
+    }
+
+    /**
+     * Frees the waiters only. The list and the time are left as they are, so a pending result
+     * does not become ready.
+     */
+    void releaseWaiters() {
       latch.countDown();
     }
     
@@ -95,9 +108,7 @@
       result = requestsMap_.get(requestID);
       if (result == null) {
         LOG("first request for '"+requestID+"' -- "+requestsMap_.size());
-        result = new Result();
-        requestsMap_.put(requestID,result);
-        LOG("New result for '"+requestID+"' -- "+result);
+        registerPendingResult(requestID);
         return null;
       }
       // A fresh result is returned at once, even if its soft reference has been cleared.
@@ -109,9 +120,7 @@
         LOG("result is old for '"+requestID+"' -- "+result);
         // A stale result is replaced, and this caller becomes the one that must refresh. Threads
         // already waiting keep the old Result.
-        result = new Result();
-        requestsMap_.put(requestID,result);
-        LOG("New result for '"+requestID+"' -- "+result);
+        registerPendingResult(requestID);
         return null;
       }
       LOG("secondrequest for '"+requestID+"' -- need to wait");
@@ -132,10 +141,20 @@
       Result result = requestsMap_.get(requestID);
       // Content for an unknown or cleared ID is dropped silently.
       if (result != null) {
-        result.listRef = new SoftReference<List<DataDescription>>(content);
-        result.releaseResponse();
+        result.releaseResponse(content);
       }
     }
+  }
+
+  /**
+   * This method registers a new pending result for a given requestID, in place of any earlier one.
+   * It must be called while holding the monitor of requestsMap_.
+   * @param requestID is the string identifying the request
+   */
+  private void registerPendingResult(String requestID) {
+    Result result = new Result();
+    requestsMap_.put(requestID,result);
+    LOG("New result for '"+requestID+"' -- "+result);
   }
   
   private static void LOG(String msg) {
@@ -153,7 +172,7 @@
     synchronized (requestsMap_) {
       for (Result r : requestsMap_.values()) {
         // Counting down frees waiters, who then get whatever list is present, usually null.
-        r.latch.countDown();
+        r.releaseWaiters();
       }
       requestsMap_.clear();
     }
